Calling refresh() while a load is still running leaves both loads free to write their result. The older one can finish last and replace the newer player config, or put its failure in error after the game is already ready. An error from a failed load also stays in error when a retry starts, so it can still be there once the retry has succeeded. Only the most recently started load should decide what the overlay shows, and starting it should drop the previous load's error. Errors reported by the player must still stay until consumed.

refresh() sets viewState to Loading and launches a coroutine in viewModelScope, and nothing remembers that coroutine. The init block already calls refresh() once, so any further call made before that first load is done gives two loads running side by side. Each writes viewState on success and error on failure without checking whether it is still the load that matters. The last one to finish wins, which is not necessarily the last one started.

Take a first load A whose getGame call is slow and ends in an IOException, and a second load B, started by another refresh() meanwhile, which succeeds quickly. Today B sets viewState to Ready, and then A sets error to its IOException, so a playable game carries a failure from a load that nobody waits for any more. If A succeeds late instead, viewState goes from Ready with B's config to Ready with A's config, which probably makes the player set itself up again. With the new lines A is cancelled when B starts, so in both variants viewState ends as Ready with B's config and error is null.

There is a second, sequential form of the same problem. If load A fails with an exception and refresh() is called before that exception is consumed, refresh() resets viewState but leaves error alone. When the retry succeeds, error still holds A's exception next to a Ready state. The UI probably consumes the error around the time it retries, but that has to be checked, and the view model should not depend on the order of those two calls.

The obvious remedy for the overlap is to keep the Job that launch returns and cancel it at the start of refresh(). The alternative is to ignore a refresh() while a load is running, but that would make a retry do nothing while a slow request hangs, which is exactly when a retry is useful. Cancelling keeps the present meaning of refresh(): every call resets to Loading and starts a load of its own.

Cancelling alone would make things worse, because the catch clause takes every Exception and CancellationException is one of them. The cancelled load would then store its own cancellation in error. I could rethrow CancellationException, but a timeout inside getGame may also surface as a TimeoutCancellationException, and rethrowing that would leave the overlay on Loading with no error at all. Calling ensureActive() in the catch clause asks the right question, namely whether this load has been cancelled. If it has, the coroutine ends there. If it has not, the exception is reported as it is today, whatever its type. The same check also stops a load that is cancelled along with viewModelScope from writing its cancellation to error.

The success path needs the check as well. withContext normally discards its result when the caller was cancelled in the meantime, but it only promises that when it really switches dispatchers, and a test may well pass the same dispatcher for ioDispatcher and mainDispatcher. So I create the config first, call ensureActive(), and only then assign Ready. Cancellation does not interrupt a blocking getGame call, so an old request may still run to its end in the background, but its result goes nowhere.

For the leftover error I must distinguish a load failure from an error the player reported, since both live in error. Clearing error on every refresh() would throw away a player error that nobody has seen yet. I therefore remember the latest load's exception in loadError, and refresh() clears error only if it is that same instance. If the player has reported something newer since, the identity comparison fails and the player's error stays. If no load has failed, loadError is null, and the comparison can only match an error that is null already.

Placement matters for the two new properties. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls refresh(). If loadJob were declared below it, its null initializer would run afterwards and forget the first load, which is the one most likely to be overlapped. Both properties therefore go above init, with a comment that says why. The file header and the class comment say that errors stay until consumed, which is no longer the whole truth for load errors, so they change too, along with the comment on refresh().

Tests should hold the first load open, call refresh(), let the second finish and then release the first, once with a result and once with an exception. In both cases viewState must keep the second config and error must be null. Another test should fail a load, call refresh() without consuming the error, and expect error to be null at once, while an error passed to onError must survive the same call. A last one should let getGame throw a CancellationException while the load itself is still active, and expect that exception in error.

@@ -1,8 +1,10 @@
 /*
  * Holds the overlay's screen state as Compose state. viewState moves from Loading to Ready once
- * the game is fetched again by id and turned into a player config. Errors from that load, or
- * reported by the player, stay in error until the UI consumes them. Creating the view model starts
- * a load and tracks the open; close, share and player events only go to the tracker.
+ * the game is fetched again by id and turned into a player config. Only the latest load counts: a
+ * new one cancels the load before it and drops the error that load left behind. Apart from that,
+ * errors from a load, or reported by the player, stay in error until the UI consumes them.
+ * Creating the view model starts a load and tracks the open; close, share and player events only
+ * go to the tracker.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.data.repository.LegacyGameRepository
@@ -22,7 +26,8 @@
 
 /**
  * Loads the overlay's game and makes its player config; an error of the load or of the game is
- * shown until consumed, and a retry loads again.
+ * shown until consumed. A retry loads again, in place of a load that is still running, and takes
+ * back the error of the load before it.
  */
 class GameOverlayViewModel(
     private val config: GameOverlayConfig,
@@ -44,6 +49,15 @@
     var error: Throwable? by mutableStateOf(null)
         private set
 
+    // Both must be declared above init: its refresh() sets loadJob, and an initializer further down
+    // would reset that to null.
+    private var loadJob: Job? = null
+
+    /**
+     * The failure of the latest load, kept to tell it apart from an error the player reported.
+     */
+    private var loadError: Throwable? = null
+
     init {
         refresh()
         gameOverlayTracker.onOpen()
@@ -52,14 +66,27 @@
     /**
      * Resets to Loading first. On failure viewState stays Loading and only error is set, so a
      * retry calls this again.
+     *
+     * A load that is still running is cancelled and can no longer change viewState or error. The
+     * error of an earlier failed load is dropped if it is still current; an error reported by the
+     * player stays.
      */
     fun refresh() {
+        loadJob?.cancel()
+        if (error === loadError) error = null
+        loadError = null
         viewState = ViewState.Loading
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             try {
                 val game = withContext(ioDispatcher) { legacyGameRepository.getGame(config.gameId) }
-                viewState = ViewState.Ready(gameConfigFactory.create(game, config))
+                val gameConfig = gameConfigFactory.create(game, config)
+                ensureActive()
+                viewState = ViewState.Ready(gameConfig)
             } catch (e: Exception) {
+                // Ends here if this load was cancelled. Checking the job and not the type of e
+                // still reports a timeout, which is a CancellationException too.
+                ensureActive()
+                loadError = e
                 error = e
             }
         }
